Cutting a clip always carries the source's audio track into the output, so a caller who wants a silent clip has to process the file again afterwards. Let callers of mergeVideo ask for a clip without sound. Existing calls must keep the audio as they do now.

mergeVideo takes two paths, a range and a listener, and nothing in that parameter list says anything about sound. Whether audio ends up in the clip depends only on the source. If sourceAudioTrackIndex is not -1, the audio format goes to muxer.addTrack, and the same condition later starts the audio pass. A caller who wants to drop background noise or speech therefore has no way to say so.

I add a Boolean parameter keepAudio after callBack, with true as its default. VideoCutterActivity calls mergeVideo from Kotlin, and its call still compiles and still gets the audio. I also mark the function @JvmOverloads, because a Kotlin default alone would leave any Java caller without the five-argument form. Overwriting the audio samples with silence is no real alternative here, since samples are copied in compressed form and silence would need an encoder.

The option has to control both the track registration and the copy pass. If only the pass were skipped, the MP4 would declare an audio track that never receives a sample, and the muxer might fail when it finalizes the file. So keepAudio is tested once, where the track is added, and the pass now depends on audioAddTrackIndex. That variable stays -1 unless addTrack has returned an index, so the two places cannot disagree. Take a source with video at index 0 and audio at index 1. Today sourceAudioTrackIndex is 1, both conditions hold, and the output has two tracks. With keepAudio = false, audioAddTrackIndex stays -1, the audio pass is skipped, and the output has only the video track. With the default, both conditions hold as before.

A source without audio gives the same result for either value, because sourceAudioTrackIndex is already -1. A test should cut one source with sound twice. It should expect two tracks by default and a single video track with keepAudio = false, with success() called and the same video sample times in both clips. A third case should cut a source without audio using both values.

@@ -28,13 +28,18 @@
     /**
      * The listener hears failure(3) or failure(1) on error, or success() only after the muxer is
      * stopped and all three native resources are released.
+     *
+     * With keepAudio false the clip gets the video track only, even when the source has sound. A
+     * source without an audio track gives the same clip for either value.
      */
+    @JvmOverloads
     fun mergeVideo(
         srcPath: String,
         destPath: String,
         startMillSec: Long,
         endMillSec: Long,
-        callBack: MergeVideoListener
+        callBack: MergeVideoListener,
+        keepAudio: Boolean = true
     ) {
         val videoExtractor = MediaExtractor()
         try {
@@ -107,8 +112,10 @@
         // Tracks must be added before start(); the muxer hands out its own indices, which need not
         // match the extractor's track indices.
         val videoAddTrackIndex = muxer.addTrack(videoTrackFormat)
+        // Stays -1 when the source has no audio or the caller does not want it. The muxer must not
+        // be given an audio track that never receives a sample.
         var audioAddTrackIndex = -1
-        if (sourceAudioTrackIndex != -1) {
+        if (keepAudio && sourceAudioTrackIndex != -1) {
             val audioTrackFormat = videoExtractor.getTrackFormat(sourceAudioTrackIndex)
             audioAddTrackIndex = muxer.addTrack(audioTrackFormat)
         }
@@ -167,8 +174,9 @@
             videoExtractor.advance()
         }
         // Audio is cut against clipStartUs, the video key frame time, rather than startMillSec, so
-        // both tracks share the same zero point.
-        if (sourceAudioTrackIndex != -1) {
+        // both tracks share the same zero point. The pass runs only if the muxer has an audio
+        // track to write to.
+        if (audioAddTrackIndex != -1) {
             videoExtractor.selectTrack(sourceAudioTrackIndex)
             val audioInfo = MediaCodec.BufferInfo()
             // Audio is seeked separately because the video pass left the extractor at the clip
